The search result rows can keep showing videos that belong to something else. If a tab's show_type is not one the adapter can lay out, or the requested position matches no tab (for example an empty tab list), the container keeps whatever rows it held before. In a recycled list row, that means a different result's videos. The container should instead end up empty whenever there is nothing valid to show.

Today the container is cleared in only two places: at the start of setMVView and of setManView. Both run only from the switch in initView, and only for TYPE_0 and TYPE_1. Any other show_type falls into the default branch and touches nothing. setResultPostion also skips all work when the position is not below tabs.size(). In both cases the old rows stay. This matters because the adapter is kept in a list row holder and is fed each new result's tabs through setASideGridViewTabs. When a recycled holder gets a result with an empty tab list, position 0 fails the size check, and the previous result's rows stay on screen under the new result. setCurrentPage also stores the new page before that check, so the stored page and the rows on screen can disagree.

I could add a removeAllViews call to the default branch and an else branch in setResultPostion. That would leave three copies of the same clearing. I would rather have one small clearViews helper that keeps the existing getChildCount check. initView calls it before the switch, so every rebuild starts from an empty container and an unsupported show_type simply leaves it empty. setResultPostion calls it when the position matches no tab. The clearing at the top of setMVView and setManView becomes redundant, so I drop it from there, along with the comment in setMVView that explained it. That explanation moves to the helper. The comment above the switch, which says other show_type values leave the container unchanged, becomes false and gets rewritten. The same goes for the comment in setResultPostion about positions past the end.

While tightening the position check, I also require resultPostion >= 0. A negative position matches no tab either. Today it would reach tabs.get and throw an IndexOutOfBoundsException. Treating it like any other unmatched position keeps the rule simple: no matching tab means no rows. Valid positions behave exactly as before. Clearing still happens before rebuilding, the rows are built in the same order, and setASideGridViewTabs still applies its default-tab lookup. The fields tab and videos keep their last values on an unmatched position. Nothing in the rendering reads them afterwards.

Two examples show the change. First, a holder shows a TYPE_0 tab with 5 videos, then gets a result whose tabs list is empty. Today the 5 detailed rows remain. Afterwards the container has 0 children. Second, the user moves from a TYPE_1 tab with 10 videos, which builds 3 grid rows, to a tab whose show_type is 2. Today those 3 rows stay visible under the new tab. Afterwards the container is empty.

A test should check three things. An empty tab list after a populated one leaves getChildCount at 0. An unsupported show_type after a supported one does the same. Switching between a TYPE_0 tab and a TYPE_1 tab still yields exactly the new tab's row count, with no rows appended to the old ones.

@@ -89,17 +89,29 @@
 	}
 
 	public void setResultPostion(int resultPostion) {
-		// Positions at or past the end of the list are ignored and leave the current views as they
-		// were.
-		if (resultPostion < tabs.size()) {
+		// A position that matches no tab clears the container, so rows of a previously shown tab
+		// or result never stay under another selection.
+		if (resultPostion >= 0 && resultPostion < tabs.size()) {
 			tab = tabs.get(resultPostion);
 			videos = tab.videos;
 			initView(tab.show_type, videos);
+		} else {
+			clearViews();
+		}
+	}
+
+	private void clearViews() {
+		// Old rows are removed so that switching tabs replaces the content rather than appending
+		// to it.
+		if (parents.getChildCount() > 0) {
+			parents.removeAllViews();
 		}
 	}
 
 	private void initView(int type, ArrayList<TabsVideos> videos) {
-		// show_type values other than 0 and 1 leave the container unchanged.
+		// Every rebuild starts from an empty container; show_type values other than 0 and 1 leave
+		// it empty.
+		clearViews();
 		switch (type) {
 		case TYPE_0:
 			setManView(videos);
@@ -113,11 +125,6 @@
 	}
 
 	private void setMVView(ArrayList<TabsVideos> videos) {
-		// Old rows are removed so that switching tabs replaces the content rather than appending
-		// to it.
-		if (parents.getChildCount() > 0) {
-			parents.removeAllViews();
-		}
 		View v;
 		MVViewHolder holder;
 		// rows of four items, the last row may be partial
@@ -174,9 +181,6 @@
 	}
 
 	private void setManView(ArrayList<TabsVideos> videos) {
-		if (parents.getChildCount() > 0) {
-			parents.removeAllViews();
-		}
 		ViewHolder holder;
 		View view;
 		// One freshly inflated row per video, added in list order.
